When OK is pressed on the mode selection screen and the chosen mode does not match the device, the user sees only the one-word toast "failed". It does not say which mode was rejected or why. Pressing OK before choosing anything does nothing except clear a highlight, with no feedback at all. Users then cannot tell whether they did something wrong, picked the wrong maker, or hit a bug. The screen should say plainly which mode cannot be used on this device and what brand it was checked against. It should also ask for a choice when none has been made.

Today the OK branch of onClick switches on selectedPosition. Positions 1 to 6 each run the same block. If modeSupported is true, the user gets "Completed" and moves on to MainActivity. Otherwise a short toast reads "failed". There is no case for position 0 and no default. selectedPosition starts at 0, and tapping row 0 leaves the activity at once, so reaching OK with position 0 means nothing has been tapped yet. In that state OK silently runs the trailing highlight reset, which does nothing because selectedItemView is still null. The button looks dead.

The failure message is the weaker of the two. modeSupported comes from a lower-cased substring test on Build.BRAND or Build.MANUFACTURER, made when the row was tapped. So a rejection always means "the maker string of this phone does not contain the word for the row you picked". The user cannot see that from "failed". Naming the chosen mode and the actual brand and manufacturer turns the message into something they can act on: pick the row that matches, or pick the catch-all last row.

I want one place that builds this text, because six identical else branches use it. The label for the chosen row is already in the adapter. getItem returns modeLabels[position] as an Object that is really an Integer resource id. Casting it back and passing it to getString gives the same text the row shows on screen, so the message and the list stay in step even if labels change. The outer class may reach the adapter through its public getItem, so the private array needs no widening. A small private method, getUnsupportedMessage, reads selectedPosition, which is between 1 and 6 whenever it is called. That index is within the seven labels, so there is no bounds risk.

The code itself suggests another route: fold cases 1 to 6 into one fall-through block, since they really are identical. That is a fair cleanup, but it is a restructuring rather than an error-handling fix, and it would touch far more lines than the message problem needs. I keep the six cases and change only their else lines to call the new method. The longer text gets Toast.LENGTH_LONG so it can be read. "Completed" and its short duration stay as they are.

For the missing selection, I add a default branch to the inner switch. It shows "Please select a mode from the list first". It then breaks, so the existing highlight reset still runs after the switch; with no tap it is still a no-op. The default can only be hit by position 0, since the list has seven rows and rows 1 to 6 have explicit cases.

Two comments become false and need mending. The javadoc on selectedPosition says pressing OK before any tap only clears the highlight; it must now say that the user is asked to pick. The class header says a supported OK shows a toast and goes to MainActivity, and says nothing about the failure path. It should mention that a rejection names the mode and the device brand, and that OK with nothing picked asks for a pick. I also reword "Cancel goes there directly" so that "there" still clearly means MainActivity.

Take a device whose Build.BRAND and Build.MANUFACTURER are both "samsung" and where the user taps row 1. The brand test looks for "huawei", so modeSupported becomes false. Today OK shows "failed". After the change, OK shows the row 1 label in quotes, followed by "is not available on this device (brand: samsung, manufacturer: samsung). Choose the mode that matches your device." In both versions the activity stays open and the row highlight is cleared. Second case: on a fresh screen, OK with no tap shows nothing today and the new prompt afterwards, and the activity stays open in both.

A test should pin down four things. OK with no selection shows the prompt and does not start MainActivity. A mismatched row shows a toast containing both the row label and Build.BRAND. Row 6 still completes on any device. A matching row still shows "Completed" and finishes. Cancel's path is untouched.

@@ -3,7 +3,9 @@
  * highlights the row through the adapter, and sets modeSupported: positions 1 to 5 check whether
  * Build.BRAND or Build.MANUFACTURER contains a set substring, position 6 is always supported, and
  * position 0 opens MainActivity at once. OK checks the stored position and, when supported, shows
- * a toast and goes to MainActivity; Cancel goes there directly. Theme and orientation come from
+ * a toast and goes to MainActivity, or otherwise names the mode and the device brand it was checked
+ * against; OK with no row picked asks for a pick. Cancel goes to MainActivity directly. Theme and
+ * orientation come from
  * ThemeUtil before the layout is inflated, and a screen view is sent to the analytics tracker.
  */
 package com.obleria.zalvovex.fonts.activity;
@@ -40,8 +42,8 @@
 	private String selectedName = null;
 	private View selectedItemView;
 	/**
-	 * Starts at 0, which has no case in onClick, so pressing OK before any tap only clears the
-	 * highlight.
+	 * Starts at 0, which onClick treats as "nothing picked yet" (tapping row 0 leaves at once), so
+	 * pressing OK before any tap asks the user to pick a mode.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -114,7 +116,7 @@
 					startActivity(intent);
 					finish();
 				} else
-					Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, getUnsupportedMessage(), Toast.LENGTH_LONG).show();
 				break;
 
 			case 2: {
@@ -124,7 +126,7 @@
 					startActivity(intent);
 					finish();
 				} else
-					Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, getUnsupportedMessage(), Toast.LENGTH_LONG).show();
 			}
 				break;
 			case 3: {
@@ -134,7 +136,7 @@
 					startActivity(intent);
 					finish();
 				} else
-					Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, getUnsupportedMessage(), Toast.LENGTH_LONG).show();
 			}
 				break;
 			case 4: {
@@ -144,7 +146,7 @@
 					startActivity(intent);
 					finish();
 				} else
-					Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, getUnsupportedMessage(), Toast.LENGTH_LONG).show();
 			}
 				break;
 			case 5: {
@@ -154,7 +156,7 @@
 					startActivity(intent);
 					finish();
 				} else
-					Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, getUnsupportedMessage(), Toast.LENGTH_LONG).show();
 			}
 				break;
 			case 6: {
@@ -164,8 +166,12 @@
 					startActivity(intent);
 					finish();
 				} else
-					Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
-			}
+					Toast.makeText(this, getUnsupportedMessage(), Toast.LENGTH_LONG).show();
+			}
+				break;
+			default:
+				// Only position 0 gets here, and tapping row 0 leaves at once, so nothing was picked.
+				Toast.makeText(this, "Please select a mode from the list first", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// no item may have been selected yet
@@ -176,6 +182,17 @@
 
 		}
 		
+	}
+	
+	/**
+	 * Builds the message shown when OK is pressed on a mode that does not match this device, naming
+	 * the chosen mode and the brand and manufacturer the check was run against.
+	 */
+	private String getUnsupportedMessage() {
+		String modeName = getString((Integer) modeAdapter.getItem(selectedPosition));
+		return "\"" + modeName + "\" is not available on this device (brand: "
+				+ Build.BRAND + ", manufacturer: " + Build.MANUFACTURER
+				+ "). Choose the mode that matches your device.";
 	}
 	
 	class ModeItemClickListener implements AdapterView.OnItemClickListener {
